Paging in the consumer card list drifts out of step with what is actually shown. A footer pull that fails with a server error or returns an empty page still moves the page number forward, so later pulls skip pages. Replies are also interpreted by whichever pull happened last rather than by the request that produced them. If a header pull and a footer pull overlap, a refresh reply can be appended, which duplicates cards, or a load-more reply can replace the whole list. The page should only advance when a page really lands in the list, and replies that have been overtaken should be ignored.

Right now the activity keeps two shared fields, `page` and `isLoardMore`, and sets them just before each request. A header pull sets `page` to 1 and `isLoardMore` to false. A footer pull increments `page` and sets `isLoardMore` to true. `request()` sends whatever `page` holds at that moment. When the reply arrives, `onFailure` and `initResult` both read `isLoardMore` again, and they read it at reply time. That is the root of both problems. Nothing ties a reply to the request that produced it, and `page` records the last page asked for rather than the last page received.

The first consequence is page drift on the load-more path. Suppose the list holds pages 1 and 2, so `page` is 2. A footer pull makes it 3 and asks for page 3. If the server answers with code "0" and an empty or null `data`, `initResult` shows "没有更多数据了" but leaves `page` at 3. The next footer pull asks for 4, then 5, and so on. If the server later has a third page, it is never requested. A non-zero code behaves the same way: the `else` branch in `onSuccess` shows the server message and stops the spinners, but never undoes the increment. Only `onFailure` rolls `page` back, and only when `isLoardMore` is still true at that moment.

The second consequence is misrouted replies when pulls overlap. A header pull sets `page` to 1 and `isLoardMore` to false. A footer pull that starts before the refresh returns sets `page` to 2 and `isLoardMore` to true. When the refresh reply arrives, `initResult` takes the append branch and adds page 1's cards onto the existing list, so those cards appear twice. The reverse order is also wrong. A footer pull, then a header pull, then the late footer reply for page N is taken as a refresh and replaces the list with page N alone. The failure rollback is unreliable for the same reason. A refresh that fails while a footer pull is pending runs `page--` on a page number that belongs to the other request.

I want `page` to mean "the last page that actually landed in the list", and I want each reply to carry its own facts. `request()` will take the page to ask for and whether it is a load-more, both as final parameters. The anonymous callback then reads them instead of the shared fields. A refresh asks for page 1. A footer pull asks for `page+1`. `page` is assigned only inside `initResult`, and only when a reply is applied: to 1 on a refresh, and to the requested page on a load-more that brought at least one card. A network failure, a non-zero code or an empty page leaves `page` alone. That removes the need for the `page--` rollback completely.

The obvious alternative follows the existing pattern: add `page--` to the non-zero branch and to the empty-page branch, mirroring `onFailure`. I am rejecting it for two reasons. It spreads the same compensation over three places. It also does nothing for overlapping pulls, because every decision would still rest on the shared `isLoardMore` read at reply time. Another alternative would block a footer pull while a refresh is in flight. That needs a busy flag, and it still leaves an older refresh racing a newer one.

Dropping stale replies needs a rule for each mode. For refreshes I will keep a counter that each header pull increments. A refresh reply whose captured counter value is no longer current has been overtaken by a newer refresh, so it is ignored. For a load-more, what matters is the list it was going to extend. The request captures the `AllConsumerCards` object and the `page` value at send time. If either has changed by the time the reply comes back, a refresh or another load-more has landed in between, and appending would put cards after the wrong page. The refresh branch of `initResult` always assigns a new list object, either the parsed `data` or a new `ArrayList`, so the identity check reliably detects a completed refresh. A refresh that failed leaves the list and `page` untouched, so a load-more sent alongside it is still valid and gets applied.

Spinners and the dialog need care once replies can be dropped. Only a refresh calls `showRoundProcessDialog`, yet today every reply, including load-more replies, calls `disMissRoundProcessDialog`. That can close the dialog of a refresh that is still waiting. I will move the end-of-reply handling into one helper. A refresh reply dismisses the dialog and stops both spinners. A load-more reply stops only the footer spinner. A stale refresh reply touches nothing, because the newer refresh will close the dialog and the header spinner when it returns. A stale load-more reply still stops the footer spinner, which is harmless if the refresh already stopped it. The finish calls at the end of `initResult` and in the non-zero branch move into that helper. `initResult` no longer stops any spinner itself.

The class comment at the top currently says every reply path calls both finish methods and that `initResult` decides based on `isLoardMore`. Both statements stop being true, so I will rewrite that comment. The same applies to the field comments on `page` and `isLoardMore`, to the comment that describes the rollback in `onFailure`, and to the comment in `requestMoreConsumerCardList`. I will keep `isLoardMore` and still set it before each request, but only as a record of the latest pull's mode, and its comment will say replies no longer read it.

The starting value of `page` also changes meaning. With "last page received" semantics, 1 before anything has loaded would be a lie. Worse, if the first refresh fails, a footer pull would ask for page 2 of an empty list. I will start `page` at 0. A footer pull before any successful refresh then asks for page 1 and appends it to the empty list, which is the sensible result. The header pull still always sends page 1, and a successful refresh sets `page` to 1, so a normal session sends the same page numbers as before.

Here are two examples. Pages 1 and 2 are loaded, so `page` is 2. A footer pull comes back empty. Today `page` stays at 3 and the next footer pull sends "3"? No: it sends "4". With the change `page` stays at 2, the request is for `page+1`, and the next footer pull sends "3" again. In the second example, a header pull and then a footer pull are sent while `page` is 1. Today the refresh reply arrives with `isLoardMore` true and its cards are appended after the existing page 1, producing duplicates. With the change the refresh reply carries `loadMore` false and its own counter value, which is still current, so it replaces the list and sets `page` to 1. The footer reply then finds a different list object from the one it captured and is dropped, stopping only its footer spinner.

Some edge cases remain. If two footer pulls overlap from the same base, the first to return moves `page`, and the second is dropped instead of being appended out of order. A non-zero code on a refresh keeps the old list and the old `page`, whereas today it resets `page` to 1 behind a list that still shows later pages. A null `data` on a refresh still produces an empty list with the "暂无数据" toast, and on a load-more it still produces the "没有更多数据了" toast. The messages and the request body fields are unchanged, and the endpoint and parameter names stay as they are.

For callers nothing changes. Another activity starts this screen by class through an intent, and the project test starts it the same way. No public or protected member changes, and `onCreate` still issues the first refresh. The only visible differences are in paging and in which replies update the list, plus the fact that load-more replies no longer dismiss the dialog.

A test should check that an empty load-more and a non-zero load-more both leave the next footer request at the same page number. It should check that a refresh reply arriving after a footer pull has been sent replaces the list instead of appending to it. It should check that a load-more reply arriving after a successful refresh is ignored and the list keeps only the refreshed cards. Finally, it should check that a network failure on a load-more followed by a retry sends the same page, which covers the case the old rollback handled.

@@ -1,10 +1,12 @@
 /*
- * Lists consumer cards page by page, with pull-to-refresh and load-more. A header pull resets to
- * page 1 and replaces the list. A footer pull increments page and appends. Both go through
- * request(), which posts userid, ticket and page, and then through initResult, which picks append
- * or replace from isLoardMore as set just before the call. Tapping a row opens
- * ConsumerCardContentActivity with that row's card id. Every reply path ends by calling both
- * finish methods on the pull view, so whichever spinner is running stops.
+ * Lists consumer cards page by page, with pull-to-refresh and load-more. A header pull asks for
+ * page 1 and replaces the list. A footer pull asks for the page after the last one that landed and
+ * appends it. Both go through request(), which posts userid, ticket and the requested page, and
+ * whose reply is handled with the page and mode it was sent for, not with whatever the fields hold
+ * when it returns. page only moves once a reply is applied to the list. Replies that have been
+ * overtaken (an older refresh, or a load-more whose list or page has since changed) are dropped.
+ * Tapping a row opens ConsumerCardContentActivity with that row's card id. A refresh reply closes
+ * the dialog and stops both spinners; a load-more reply stops only the footer spinner.
  */
 package com.melvebex.duomeitaosh.activity;
 
@@ -40,15 +42,21 @@
 	private BaseTitile baseTitle;
 	private Context context=this;
 	/**
-	 * This is the 1-based page number sent with each request. It is shared by refresh, load-more
-	 * and the failure rollback.
-	 */
-	private int page =1;
-	/**
-	 * Set just before each request. It decides whether initResult appends or replaces, and whether
-	 * a network failure rolls page back.
+	 * The 1-based number of the last page that actually landed in the list, or 0 before any has.
+	 * A footer pull asks for page+1. It only changes when a reply is applied in initResult, so a
+	 * failure, a non-zero code or an empty page leaves it where it was.
+	 */
+	private int page =0;
+	/**
+	 * The mode of the most recent pull. Replies do not read it; each one carries the mode it was
+	 * sent with.
 	 */
 	private boolean isLoardMore=false;
+	/**
+	 * Counts header pulls. A refresh reply whose count is no longer current has been overtaken by
+	 * a newer refresh and is dropped.
+	 */
+	private int refreshSeq=0;
 	private BusinessCardListAdapter adapter;
 	private AbPullToRefreshView mPullRefreshView;
 	/**
@@ -155,65 +163,99 @@
 	}
 	private void requestConsumerCardList(){
 		showRoundProcessDialog();
-		// A refresh always restarts from page 1 and clears load-more mode.
-		page=1;
+		// A refresh always asks for page 1. page itself is only reset once the reply is applied.
 		isLoardMore=false;
-		request();
+		refreshSeq++;
+		request(1,false);
 	}
 	
 	private void requestMoreConsumerCardList(){
-		// The page is incremented before sending: from page 2, a footer pull requests page 3.
-		page++;
+		// A footer pull asks for the page after the last one that landed: after page 2, it asks
+		// for page 3. page itself only moves once that page arrives with data.
 		isLoardMore =true;
-		request();
-	}
-	
-	private void request(){
+		request(page+1,true);
+	}
+	
+	private void request(final int requestPage,final boolean loadMore){
+		// What was current at send time is kept, so the reply can tell whether it has been
+		// overtaken before it touches the list.
+		final int seq=refreshSeq;
+		final int basePage=page;
+		final List<ConsumerCardBean.ConsumerCard> baseList=AllConsumerCards;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid",userid);
 		params.addBodyParameter("ticket",ticket);
-		params.addBodyParameter("page",String.valueOf(page));
+		params.addBodyParameter("page",String.valueOf(requestPage));
 		
 		App.http.send(HttpRequest.HttpMethod.POST, "https://app.shop-service.example//Merchant/project/getCardListInfo/", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				disMissRoundProcessDialog();
+				if (dropIfStale(loadMore,seq,basePage,baseList)) {
+					return;
+				}
 				showToast("网络超时");
-				if (isLoardMore) {
-					// On a network failure during load-more, the page goes back (3 to 2), so the
-					// next footer pull asks for the same page again.
-					page--;
+				// page was never moved for this request, so the next footer pull asks for the
+				// same page again.
+				finishRequest(loadMore);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				if (dropIfStale(loadMore,seq,basePage,baseList)) {
+					return;
 				}
-				mPullRefreshView.onFooterLoadFinish();
-				mPullRefreshView.onHeaderRefreshFinish();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				disMissRoundProcessDialog();
 				if (GsonUtils.code(response.result).equals("0")) {
 					ConsumerCardBean result = GsonUtils.json2bean(response.result, ConsumerCardBean.class);
-					initResult(result);
+					initResult(result,requestPage,loadMore);
 				}else{
-					// For a non-zero code, the server's own "message" field is shown, and the
-					// spinners are stopped here because initResult is skipped.
+					// For a non-zero code, the server's own "message" field is shown. page is left
+					// alone, so a failed footer pull does not skip a page.
 					showToast(GsonUtils.string(response.result, "message"));
-					mPullRefreshView.onFooterLoadFinish();
-					mPullRefreshView.onHeaderRefreshFinish();
 				}
-			}
-
-		});
-	}
-	
-	private void initResult(ConsumerCardBean result){
-		if (isLoardMore) {
+				finishRequest(loadMore);
+			}
+
+		});
+	}
+	
+	/**
+	 * A refresh reply is stale once a newer refresh has been sent. A load-more reply is stale once
+	 * the list or page it was requested against has changed, which happens when a refresh or
+	 * another load-more has been applied in the meantime. A stale load-more still stops the footer
+	 * spinner; a stale refresh leaves the dialog and spinners to the newer refresh.
+	 */
+	private boolean dropIfStale(boolean loadMore,int seq,int basePage,List<ConsumerCardBean.ConsumerCard> baseList){
+		if (loadMore) {
+			if (baseList!=AllConsumerCards || basePage!=page) {
+				mPullRefreshView.onFooterLoadFinish();
+				return true;
+			}
+			return false;
+		}
+		return seq!=refreshSeq;
+	}
+	
+	/**
+	 * Ends a reply that was not dropped. Only a refresh opened the dialog, so only a refresh closes
+	 * it and stops the header spinner; both modes stop the footer spinner.
+	 */
+	private void finishRequest(boolean loadMore){
+		if (!loadMore) {
+			disMissRoundProcessDialog();
+			mPullRefreshView.onHeaderRefreshFinish();
+		}
+		mPullRefreshView.onFooterLoadFinish();
+	}
+	
+	private void initResult(ConsumerCardBean result,int requestPage,boolean loadMore){
+		if (loadMore) {
 			List<ConsumerCardBean.ConsumerCard> consumerCardsList = result.getData();
-			// A null or empty page leaves the list unchanged and only reports that there is no
-			// more data.
+			// A null or empty page leaves the list and page unchanged and only reports that there
+			// is no more data, so the next footer pull asks for the same page again.
 			if (consumerCardsList != null && consumerCardsList.size()>0) {
 				AllConsumerCards.addAll(consumerCardsList);
+				page=requestPage;
 				adapter.notifyDataSetChanged();
 			}else{
 				showToast("没有更多数据了");
@@ -222,6 +264,7 @@
 			// A refresh swaps in the server's list, or a new empty list if data is null. The old
 			// adapter still points at the previous list, so a new adapter is created and set.
 			AllConsumerCards = result.getData() != null ? result.getData() : new ArrayList<ConsumerCardBean.ConsumerCard>();
+			page=requestPage;
 			if (AllConsumerCards.isEmpty()) {
 				showToast("暂无数据");
 			}
@@ -229,9 +272,6 @@
 			adapter.notifyDataSetChanged();
 			lv.setAdapter(adapter);
 		}
-		// Both finish calls run on every success, whichever pull triggered the request.
-		mPullRefreshView.onFooterLoadFinish();
-		mPullRefreshView.onHeaderRefreshFinish();
 		
 		
 	}
